LoginPresenter lets one account's login leak into another's. If a second login starts while the first is still waiting, both answers are applied, so a slow older answer can overwrite UserInfo, call showLogin again or show an error that no longer matters. A late MQTT result can likewise change the bind state of a newer account. The push setting is also looked up under the userName held when the presenter was created. Only the most recently started login should take effect, the loading indicator should match it, and push should follow the account that has just logged in.

Both login and loginThirdAccount2 subscribe to a model call and write the answer straight into UserInfo. Neither knows whether another login has started in the meantime. Every subscription is passed to addTo, but none of these lines cancels or ignores an earlier one. When two logins overlap, the account that ends up in UserInfo is therefore the one that answers last, not the one the user asked for last.

Take loginThirdAccount2 for an account whose bean carries the userName "user1", followed by login("user2", "pw") before the first answer arrives. Suppose the answer for "user2" comes first. Under the present lines UserInfo.userName becomes "user2" and showLogin runs, and then the late third-party answer sets UserInfo.userName to "user1" and calls showLogin a second time. With the new lines the third-party request has number 1 and login has number 2, so the late answer finds latestAttempt at 2 and returns before it writes anything.

The error callbacks have the same weakness. If the third-party request fails after "user2" is already logged in, the view still gets showError with the API code or -1. That message belongs to a request the user has moved on from, so the error callbacks need the same check as the success callbacks.

The obvious alternative is to keep the previous Disposable and dispose it when a new login starts. I prefer a number per request. With RxJava 2, an error that arrives after disposal can end up in the global error handler, which on Android may crash the app, and I do not know how the model reacts to being disposed half-way. Letting the old request finish and ignoring its answer avoids that risk. It also works if a callback itself starts a new login, because the number is taken before subscribe is called.

The check must not treat a request as finished for good after its first callback. If something in the success callback throws, RxJava may, depending on the stream type, pass that exception on to the error callback, and today the view then shows an error. A check that cleared the current request on success would swallow that error. endAttempt therefore only compares the number with latestAttempt, so a second call for the same request still returns true and the error is still shown.

The loading indicator needs care, because only loginThirdAccount2 shows it. At present each third-party callback calls hideLoading itself. If a replaced request simply returned early, its indicator would stay on screen after a switch to login. If it kept calling hideLoading, it could hide the indicator of a newer third-party request. So the start of any request hides an indicator left over from an earlier one, and after that only the latest request may hide its own.

I remember the view that shows the indicator rather than a plain flag. Should the presenter ever serve a second view, a flag would make it call hideLoading on a view that never called showLoading, or the old view would be touched after it is gone. Comparing the remembered view with the current one avoids both. The reference is cleared as soon as the indicator is hidden or another request starts, so it is held longer only if a view goes away during a third-party login.

MQTT comes after the account login and has its own delay, so it needs its own rule. Reusing latestAttempt there would be wrong. Suppose "user1" is logged in and its MQTT login is running when the user tries "user2" with a bad password. That attempt fails and UserInfo still holds "user1", so the MQTT result for "user1" is still the one that matters. Dropping it would leave bind at whatever value it had before.

For that reason I count the logins that have actually been stored. loginMqtt remembers storedLogins when it starts, and its result is ignored only if the count has changed by the time it arrives. In the failed "user2" case the count stays the same and the result is applied. If "user2" does log in, the count goes up by one and the old result can no longer call setLoginEnabled or change UserInfo.bindInfo.bind. The signature of loginMqtt stays as it is, and a direct call does not count as a new login.

Push has the same kind of mix-up, only through a different route. isPush is a property of the presenter, and its key is built from UserInfo.userName when the presenter is constructed. LoginActivity binds the presenter as a singleton, so one instance can serve several login attempts there. Say the presenter is created while userName is "user1", "user1isPush" is stored as false and nothing is stored for "user2". Logging in as "user2" today consults "user1isPush", gets false and skips resumePush. With the new lines the key is "user2isPush", the default true applies, and push is resumed.

The fix is to build the PrefProperty after the account has been written. I put the delegate in a small private class and create it inside the success callbacks, where UserInfo.userName already holds the new value. A local delegated property would be shorter, but then the delegate receives null as its owner, and I would have to check that PrefProperty accepts that. Keeping it as a member of a class uses it the same way as now. The key format and the default of true stay the same, so stored preferences remain valid. When the setting is false, resumePush is skipped, just as it is today.

There is one trade-off to accept. If the user starts the same login twice and the first request succeeds after the second has started, that success is dropped. Should the second request then fail, the user sees an error and has to try again. I find this right, because the latest request is the one the user is waiting for, and its token is probably the newer one. What the server does with two overlapping sessions still has to be checked, since the presenter only decides which answer it applies.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls that start a login do. The rule also applies per presenter: SplashActivity binds its presenter with provider and starts logins with stored credentials, so an answer there is not compared with one in LoginActivity. The header comment has to mention the new rule as well, because it currently describes every success as being copied into UserInfo.

Tests should use a model whose answers can be released by hand. One should start a third-party login and then login, release them in reverse order, and expect UserInfo to hold the second account, showLogin to run once and hideLoading to run when the second login starts. Another should fail the replaced request and expect no showError. For MQTT, one case stores a newer account before the old result arrives and expects bind to be untouched, while a second lets the newer login fail and expects the old result to be applied. A push case should change UserInfo.userName between construction and login and check which key decides.

@@ -1,8 +1,10 @@
 /*
  * Runs account login and third-party login through LoginModel for a LoginView. On success it
- * copies the returned bean into the global UserInfo, calls showLogin, resumes JPush when isPush is
- * set, and then logs into MQTT. loginMqtt's result turns login on or off in the view and is stored
- * in UserInfo.bindInfo.bind. Every subscription goes through addTo to addDisposable. The view is
+ * copies the returned bean into the global UserInfo, calls showLogin, resumes JPush when the push
+ * setting of that account is on, and then logs into MQTT. loginMqtt's result turns login on or off
+ * in the view and is stored in UserInfo.bindInfo.bind. Only the login started last counts: answers
+ * of earlier ones are dropped, and so is an MQTT result once another account has been stored.
+ * Every subscription goes through addTo to addDisposable. The view is
  * cast to Context, so a LoginView that is not a Context throws ClassCastException.
  */
 package app.presenter
@@ -50,23 +52,45 @@
     fun Disposable.addDisposable() = addDisposable(this)
 
     /**
-     * The preference key is built when the presenter is created, from the userName held then, not
-     * from the one login writes later. The default is true.
-     */
-    private val isPush by PrefProperty(UserInfo.userName + "isPush", true)
+     * The push setting of the account that UserInfo holds when the instance is created, so create
+     * it only after a login has written userName. The default is true.
+     */
+    private class PushSetting {
+        val isPush by PrefProperty(UserInfo.userName + "isPush", true)
+    }
 
     private val mCheckModel: CheckImageModel by instance()
+
+    /** Number of the login request started last. Only its answer is applied. */
+    private var latestAttempt = 0
+
+    /**
+     * Counts the logins whose account was written to UserInfo. A login that fails does not change
+     * it, so the MQTT login of the account still in use stays valid.
+     */
+    private var storedLogins = 0
+
+    /** The view in which a login request is showing the loading indicator, or null. */
+    private var loadingView: LoginView? = null
 
     fun loginMqtt(context: Context, userName: String, password: String) {
         // Does nothing without an attached view. On success it passes the emitted value to
         // setLoginEnabled and sets bind to true even if that value is false. On error it disables
-        // login and sets bind to false.
+        // login and sets bind to false. Either result is dropped if another login has been stored
+        // in UserInfo since this call.
         rootView?.let { view ->
+            val logins = storedLogins
             mModel.loginMQtt(userName, password, context)
                 .subscribe({
+                    if (logins != storedLogins) {
+                        return@subscribe
+                    }
                     view.setLoginEnabled(it)
                     UserInfo.bindInfo.bind = true
                 }, { e ->
+                    if (logins != storedLogins) {
+                        return@subscribe
+                    }
                     view.setLoginEnabled(false)
                     UserInfo.bindInfo.bind = false
                 })
@@ -81,8 +105,13 @@
         map["userName"] = userName
         map["password"] = password
         rootView?.let { view ->
+            val attempt = startAttempt(view, false)
             mModel.toLogin(map, view as Context)
                 .subscribe({ loginBean ->
+                    if (!endAttempt(view, attempt)) {
+                        return@subscribe
+                    }
+                    storedLogins++
                     UserInfo.userName = userName
                     UserInfo.password = password
                     UserInfo.isAutoLogin = true
@@ -97,13 +126,16 @@
 
                     // JPush is resumed only after UserInfo and the view are updated, and before
                     // the MQTT login starts.
-                    if (isPush) {
+                    if (PushSetting().isPush) {
                         JPushInterface.resumePush(MyApplication.holder.get())
                     }
                     //登录mqtt
                     loginMqtt(view as Context, userName, password)
 
                 }, { error ->
+                    if (!endAttempt(view, attempt)) {
+                        return@subscribe
+                    }
                     if (error is ApiException) {
                         view.showError("", error.code)
                     } else {
@@ -117,10 +149,13 @@
 
     fun loginThirdAccount2(thirdType: Int, account: String, nickName: String) {
         rootView?.let { view ->
-            view.showLoading()
+            val attempt = startAttempt(view, true)
             mModel.loginThirdAccount(view as Context, thirdType, account, nickName)
                 .subscribe({ loginBean ->
-                    view.hideLoading()
+                    if (!endAttempt(view, attempt)) {
+                        return@subscribe
+                    }
+                    storedLogins++
                     UserInfo.isAutoLogin = true
                     UserInfo.isLogin = true
                     UserInfo.image = loginBean.imageName ?: ""
@@ -137,7 +172,7 @@
                     Log.e("alias", loginBean.alias)
                     view.showLogin(loginBean)
 
-                    if (isPush) {
+                    if (PushSetting().isPush) {
                         JPushInterface.resumePush(MyApplication.holder.get())
                     }
 
@@ -158,7 +193,9 @@
                     }
 
                 }, { error ->
-                    view.hideLoading()
+                    if (!endAttempt(view, attempt)) {
+                        return@subscribe
+                    }
                     if (error is ApiException) {
                         view.showError("", error.code)
                     } else {
@@ -176,5 +213,41 @@
      */
     private inline fun Disposable.addTo() = addDisposable(this)
 
+    /**
+     * Makes a new login request the latest one, so that the answers of earlier requests are
+     * dropped. Returns the number to pass to endAttempt.
+     */
+    private fun startAttempt(view: LoginView, withLoading: Boolean): Int {
+        // The earlier request can no longer hide the indicator it has shown.
+        hideAttemptLoading(view)
+        if (withLoading) {
+            loadingView = view
+            view.showLoading()
+        }
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Returns false when a newer request has started, and the answer must then be ignored.
+     * Otherwise hides the loading indicator and returns true. A second call for the same request
+     * also returns true, because an exception in the success callback can reach the error callback.
+     */
+    private fun endAttempt(view: LoginView, attempt: Int): Boolean {
+        if (attempt != latestAttempt) {
+            return false
+        }
+        hideAttemptLoading(view)
+        return true
+    }
+
+    /** Hides the loading indicator if a login request is showing it in this view. */
+    private fun hideAttemptLoading(view: LoginView) {
+        if (loadingView === view) {
+            view.hideLoading()
+        }
+        loadingView = null
+    }
+
 
 }
